Edits made on the alarm edit screen are thrown away whenever Android recreates the activity, for example on rotation or when the app is restored after being killed in the background. The screen rebuilds itself from the original intent extra, so newly picked start and stop times and a newly chosen scene silently revert. Pressing save then writes the old values to the database and the light. The screen should come back exactly as the user left it: times, scene (with its label), switches and weekday selection. A later save must use those values and the matching weekday mask.

Today onCreate always takes clockEntity from the "ClockEntity" parcelable extra and sets repeatBits from getWeekBitmask, then calls bindViews and fillViews. The activity has no onSaveInstanceState, so its own code never reads anything from savedInstanceState. On a configuration change or process restart the intent is delivered again unchanged, so the working copy starts over from whatever the list handed in originally.

The entity holds every edit except the weekday mask, which lives in repeatBits. The class comment says every check-box change, time pick and scene result writes straight into clockEntity, and the field comment says saveClock reads only from it. A rebuilt entity therefore loses every edit not held elsewhere. The time buttons are plain Buttons whose text fillViews sets from the entity, so after a restart they show the original hours again. The scene picked through onActivityResult, meaning its id, brightness and name, is simply gone.

The check boxes behave differently, which is why the gap is easy to miss. The framework restores their checked state after onCreate. Because fillViews has already attached the listeners, a restored box that differs from the freshly loaded entity fires onCheckedChanged, writes the flag back and XORs repeatBits. So the weekday and switch flags drift back into line, while times and scene do not. The screen ends up half restored.

An example with present behaviour: the extra holds start 07:00, stop 08:00 and scene type 3. The user picks 21:07 as the start and a custom scene, then rotates. onCreate reads the extra again. The start button shows 07:00, fillViews' switch shows the scene_text_3 label, and the picked scene id and brightness are lost. A save now sends params[1] = 7, params[2] = 0 and the old scene id to the light. With the change, the restored entity still holds 21:07 and the new scene, so the button reads 21:07, the label is the chosen name, and saveClock sends 21 and 7.

The fix keeps the working copy itself across the restart. In onSaveInstanceState I put clockEntity into the bundle as a Parcelable. That must work, since the same class already arrives through getParcelableExtra. Its parcel probably carries every field saveClock needs, because the list passes a full entity through it. onCreate then prefers the saved copy when the bundle has it, and only falls back to the intent extra on a fresh start. I check containsKey rather than only savedInstanceState != null, so a bundle without the entry still takes the intent path.

repeatBits needs its own slot in the bundle. It is not derived from the boxes; it is the loaded mask flipped once per day-box change. It agrees with the weekday flags only if the loaded mask did. Once the entity is restored, the framework's check-box restore matches the entity and fires no listener, since CompoundButton only notifies on a real change. Nothing would then reapply the flips. So I save the exact int and read it back, with getWeekBitmask of the restored entity as the fallback default. Take Monday to Friday loaded as 0x1F with Friday then unticked: repeatBits is 0x0F before the restart and 0x0F after it, and params[5] stays 0x0F.

The scene label is the subtle part. onActivityResult sets sceneName and the text view, but it never touches the scene type. fillViews' switch overrides getSceneName with a built-in label for types 1 to 26. Restoring the entity alone would therefore show the label of the original type, not the scene the user chose. Rather than guess a type from the result, I save the scene TextView's current text and put it back right after fillViews in onCreate. That covers both cases: a chosen name, and an empty name where onActivityResult left the old text in place. Another option is setFreezesText on the view, but that would be a hidden side effect of the layout. The explicit save sits next to the other two values and is easier to follow.

I considered rebuilding repeatBits from the boxes at save time instead. That would change how the mask is produced everywhere, and this task is only about surviving a restart, so I leave the XOR tracking as it is. An unsaved-changes prompt on back would also touch this area, but it solves a different problem and needs new text.

Timing matters for scene selection. If the activity is recreated while SceneSelectActivity is on top, the result arrives after onCreate and the state restore. onActivityResult then writes into the restored entity and, when the result carries a name, overwrites the label the restore just set. That is the correct outcome, and earlier edits such as a changed time survive alongside the new scene. An open TimePickerDialog is still dismissed by a rotation, as before. The user simply opens it again from the button, whose text now holds the kept time.

The comments have to follow. The class comment says onCreate takes the weekday mask from the entity. The clockEntity and repeatBits docs describe where they are loaded from. The onCreate comment says the extra must be present. The fillViews comment says unknown types keep getSceneName. I update each to mention the restore path. I keep the intent key "ClockEntity" and everything saveClock writes unchanged, so the list's launch path and the database and command layout stay the same.

A test should start the activity with a known entity, change the start time through ClockTimeListener, pick a scene via onActivityResult and untick one day. It should then recreate the activity and assert that the start button text, the scene label, clockEntity's scene id and brightness, and repeatBits all match the values before recreation. A second case should start fresh with no saved state and confirm that the values still come from the extra with repeatBits equal to getWeekBitmask.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored light alarm passed in as the "ClockEntity" parcelable extra and pushes the
- * result to the database and the light. onCreate takes the weekday mask from the entity, and
- * fillViews shows the entity's values on the form. From then on each check-box change, time pick
+ * result to the database and the light. onCreate takes the weekday mask from the entity, or
+ * restores the working copy, mask and scene label saved before a restart, and fillViews shows the
+ * entity's values on the form. From then on each check-box change, time pick
  * and scene result writes straight into clockEntity. saveClock validates the time range and
  * overlap and updates the row. When the DAO returns 0 it sends a clock command built from eight
  * parameter bytes, updates the light's stored on/off mask, schedules a state command half a second
@@ -39,6 +40,14 @@
 	
 	private final String tag = "ClockEditActivity";
 
+	/** Bundle keys for the in-progress edit, written by onSaveInstanceState and read in onCreate. */
+	private static final String STATE_CLOCK =
+			"com.telvitor.ble_light_mn.ui.ClockEditActivity.STATE_CLOCK";
+	private static final String STATE_REPEAT_BITS =
+			"com.telvitor.ble_light_mn.ui.ClockEditActivity.STATE_REPEAT_BITS";
+	private static final String STATE_SCENE_LABEL =
+			"com.telvitor.ble_light_mn.ui.ClockEditActivity.STATE_SCENE_LABEL";
+
 	private Button backButton;
 	Button startTimeButton;
 	Button stopTimeButton;
@@ -60,14 +69,16 @@
 	
 	/**
 	 * Working copy of the clock; every edit on this screen is written into it, and saveClock reads
-	 * only from it.
+	 * only from it. It is saved in onSaveInstanceState so that edits survive a restart of the
+	 * activity.
 	 */
 	ClockEntity clockEntity;
 	
 	/**
 	 * Weekday mask for parameter byte 5, Monday at 0x01 up to Sunday at 0x40. It is loaded from
-	 * getWeekBitmask and then flipped on each day-box change, so it tracks the boxes only if the
-	 * loaded mask agrees with the weekday flags that fillViews shows.
+	 * getWeekBitmask, or from the saved state after a restart, and then flipped on each day-box
+	 * change, so it tracks the boxes only if the loaded mask agrees with the weekday flags that
+	 * fillViews shows.
 	 */
 	private int repeatBits = 0;
 	
@@ -155,7 +166,8 @@
 		lightTextView.setText(clockEntity.getLightName());
 		sceneTextView.setText(clockEntity.getSceneName());
 		// Overrides the stored scene name with a built-in label for known scene types 1–26. Any
-		// other type keeps getSceneName().
+		// other type keeps getSceneName(). A scene picked on this screen changes the name but not
+		// the type, so after a restart onCreate puts the saved label back once this has run.
 		switch (clockEntity.getSceneType()) {
 		case 1:
 			sceneTextView.setText(getString(R.string.scene_text_1));
@@ -403,13 +415,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The extra must be present, since the entity is read on the next line; later day changes
-		// are XORed onto the mask taken from it here.
-		clockEntity = getIntent().getParcelableExtra("ClockEntity");
-		repeatBits = clockEntity.getWeekBitmask();
+		// After a rotation or process restart the working copy and mask saved by
+		// onSaveInstanceState are used, so edits made before the restart are kept. On a fresh
+		// start the extra must be present, since the entity is read from it. Later day changes
+		// are XORed onto whichever mask is loaded here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)) {
+			clockEntity = savedInstanceState.getParcelable(STATE_CLOCK);
+			repeatBits = savedInstanceState.getInt(STATE_REPEAT_BITS,
+					clockEntity.getWeekBitmask());
+		} else {
+			clockEntity = getIntent().getParcelableExtra("ClockEntity");
+			repeatBits = clockEntity.getWeekBitmask();
+		}
 		setContentView(R.layout.activity_edit_clock);
 		bindViews();
 		fillViews();
+		// fillViews shows the label of the stored scene type, which is stale when a scene was
+		// picked before the restart, so the label that was on screen is put back.
+		if (savedInstanceState != null) {
+			CharSequence sceneLabel = savedInstanceState.getCharSequence(STATE_SCENE_LABEL);
+			if (sceneLabel != null) {
+				sceneTextView.setText(sceneLabel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CLOCK, clockEntity);
+		outState.putInt(STATE_REPEAT_BITS, repeatBits);
+		outState.putCharSequence(STATE_SCENE_LABEL, sceneTextView.getText());
 	}
 	
 	@Override
